The recharge-record tests cover a single approval well, but several everyday paths have no test. Nothing approves both pending records in turn to check that the balances and rebate credits add up. The page endpoint is tested one filter at a time, never with two filters together or with a window that spans both records. The EXPRESS approval's account logs are not checked. No test covers a recharge whose thirty percent is more than all unactivated rebate items together. Add cases for these so that regressions in how money accumulates show up.

The suite builds one fixed world before each test. Agent 1 has a FITTING and an EXPRESS account at 200 each, two FITTING rebate items of 50 and 20 and an EXPRESS item of 7. There are two pending records: record 1 recharges 100 FITTING with rebates 10 and 5, and record 2 recharges 50 EXPRESS with rebates 0 and 2. Each test but one makes at most one approval that moves money. The passing test approves record 1, and `zeroRebateAddsNoItemAndExpressRechargeActivatesNothing` approves record 2. `anApprovalsOwnRebateItemsStartUnactivated` approves record 1 and then a record 3 it adds itself. No test approves both fixture records, so accumulation across records on the same agent is never checked.

This matters because each approval adds to the same accounts. After record 1 the EXPRESS account's rebateFee is 5. After record 2 it should be 5 + 2 = 7. A bug where the second approval overwrites rather than adds, or re-reads a stale balance, would pass every current test, because each test starts from rebateFee zero. I want a test that approves record 1, then record 2, and then checks the result. FITTING fee should be 300 and EXPRESS fee 250. FITTING rebateFee stays 0 and EXPRESS rebateFee is 7. There should be six rebate items: three fixtures, two from record 1, and one from record 2, whose zero FITTING rebate adds none. The FITTING unactivated amounts should read 40, 0, 10. The 40 and 0 are what record 1 left. The 10 is record 1's own item, which record 2's EXPRESS recharge must not touch. Two approval logs should exist, the second with refUid 2 and operId 7.

The rebate-account-log count in that test follows from the existing tests. Record 1 alone yields 2 logs for its two new items, so with record 2's single item I expect 3. This assumes one log per added item, which is probably how the service writes them, given that record 1 gives exactly 2.

The page test has a related gap. It checks feeType alone, orderNo alone, and a date window that holds only record 1. It never checks that filters combine, or that a window can return more than one row. I add two checks. The first is a window from two days ago to a day ahead, which should hold both records (count 2). The dates go through `Date.toString`, which drops milliseconds. The begin date therefore only moves earlier by less than a second, and a day ahead of `now` stays well after record 2's creation, so the bounds are safe. The second asks for orderNo NO2 among FITTING records, which should return nothing, because NO2 is an EXPRESS recharge. This probably relies on the endpoint joining criteria with AND, which is the only sensible reading of a filter form. I also add the plain feeType=FITTING case, which today is tested only for EXPRESS.

The EXPRESS approval test checks the fee and the added item but not the account logs or the rebateFee credit. The passing test for record 1 checks both. It expects exactly two account logs: ACTUAL carrying 100 first, then REBATE. Record 2 has a non-zero EXPRESS rebate of 2, so by the same pattern I expect an ACTUAL log of 50 followed by one REBATE log. I also expect EXPRESS rebateFee to become 2. Record 1 has two non-zero rebates but gets one REBATE log, so the REBATE log is per approval rather than per rebate. A count of 2 for record 2 is therefore consistent. I also assert one rebate-account log for the one item added.

The passing test for record 1 can be tightened in two small ways without loosening anything. First, it checks the first approval log but not that there is only one, nor that record 2 is untouched. Asserting `approvalLogRepo.count()` is 1 and record 2 still PENDING rules out an approval that touches the wrong record or every pending record of the agent. Second, it checks the fee of the two added items but not their unactivated amount. The other test's detail expectation already relies on record 1's own FITTING item being wholly unactivated: beforeRebate 50 is 40 + 0 + 10. The same test also checks later that the EXPRESS item of 5 stays at 5. Stating `unactivatedFee` equal to fee right where the items are created makes that rule explicit for the single-approval case.

The remaining gap is the upper bound of activation. Today the activating approvals take 30 of 100 and 45 of 150, and the older FITTING items hold 70 and then 50, so the amount to activate never runs out. If record 3 recharges 1000 FITTING, thirty percent is 300, far more than 70. The sensible outcome is that both older items drop to exactly 0 and never go negative. The EXPRESS item of 7 must stay whole. The FITTING fee goes from 200 to 1200. I give record 3 a FITTING rebate of 10 and an EXPRESS rebate of 0. Its own new item of 10 then sits at index 2 and must read 10. That shows activation does not spill over into the approval's own item even when the 300 is not used up, which is the rule the existing test name states. With an EXPRESS rebate of 0 no EXPRESS item is added, so `unactivated(EXPRESS).get(0)` is still the fixture item.

I considered putting all of this into one long test, but the existing file keeps one behaviour per test, and failures are much easier to read that way. So the sequential approval and the large recharge get their own tests. The page and EXPRESS checks sharpen the tests that already own those endpoints.

I also considered testing a second approval of an already approved record. Nothing in the current tests shows what message or outcome that gives. Guessing a refusal text would pin behaviour I cannot ground, so I leave it out.

Some edge cases need care. In the sequential test, the `accounts()` helper uses `toMap`, which would throw if an approval ever created a second account of a type. Reading accounts after both approvals therefore also guards against that. The `unactivated` helper lists items in insertion order. In the sequential test, index 2 of FITTING is record 1's own item, because record 2 adds no FITTING item. In the large-recharge test, index 2 is record 3's own item. For assertions I use `assertAmount`, so a service that stores 1200.00 still matches "1200".

Two examples make the new expectations concrete. Approving record 1 then record 2 starts from EXPRESS fee 200 and rebateFee 0 and ends with fee 250 and rebateFee 7. The FITTING items read 40, 0, 10, the same as after record 1 alone, since an EXPRESS recharge activates nothing. Approving record 3 at 1000 FITTING starts from FITTING items 50 and 20 and ends with 0, 0, and 10 for the new item. A version that subtracted the full 300 from the soonest-expiring item would leave -280 and fail at index 1. A version that spent the remainder on the new item would leave 0 at index 2 and fail there.

None of this changes fixtures or helpers, so the existing tests keep their exact expectations. The class header comment describes what the suite does, so I extend it with one sentence naming the new scenarios. That keeps the overview true.

The stale-version listener stays as it is. None of the new tests enable it, and they all run with it off, like every other test except the one that resets it in `finally`.

@@ -5,7 +5,8 @@
  * records. Approval is posted with an X-User-Id header and a status body. The tests then read
  * accounts, logs and items back and compare amounts with compareTo, so scale is ignored.
  * StaleAccountReads is imported as a bean and switched on in one test to make account reads go
- * stale.
+ * stale. Further tests approve both records in turn, pass an EXPRESS recharge on its own, and pass
+ * a recharge larger than all the unactivated items together.
  */
 package cn.draleto.agent.admin;
 
@@ -181,6 +182,15 @@
         ok(mvc.perform(MockMvcRequestBuilders.post("/recharge/record/page")
                 .param("beginDate", new Date(now - 2 * DAY).toString()).param("endDate", new Date(now - DAY / 2).toString())))
                 .andExpect(jsonPath("$.data.count").value(1)).andExpect(jsonPath("$.data.datas[0].uid").value(1));
+        // A window from two days ago to a day ahead holds both records.
+        ok(mvc.perform(MockMvcRequestBuilders.post("/recharge/record/page")
+                .param("beginDate", new Date(now - 2 * DAY).toString()).param("endDate", new Date(now + DAY).toString())))
+                .andExpect(jsonPath("$.data.count").value(2));
+        ok(mvc.perform(MockMvcRequestBuilders.post("/recharge/record/page").param("feeType", "FITTING")))
+                .andExpect(jsonPath("$.data.count").value(1)).andExpect(jsonPath("$.data.datas[0].uid").value(1));
+        // Filters combine: NO2 is an EXPRESS recharge, so it is not found among FITTING records.
+        ok(mvc.perform(MockMvcRequestBuilders.post("/recharge/record/page").param("feeType", "FITTING").param("orderNo", "NO2")))
+                .andExpect(jsonPath("$.data.count").value(0));
     }
 
     @Test
@@ -209,6 +219,9 @@
         assertEquals(Long.valueOf(7L), log.getOperId());
         assertEquals(Long.valueOf(1L), log.getRefUid());
         assertEquals(ApproveStatusEnum.PASS, log.getStatus());
+        // Only record 1 is approved: there is one approval log, and record 2 stays PENDING.
+        assertEquals(1, approvalLogRepo.count());
+        assertEquals(ApproveStatusEnum.PENDING, recordRepo.getByUid(2L).get().getStatus());
 
         Map<FeeTypeEnum, Account> accounts = accounts();
         // The recharge of 100 raises the FITTING fee from 200 to 300. The EXPRESS rebate of 5
@@ -229,12 +242,15 @@
         List<RebateAccount> added = rebateAccountRepo.findAll().subList(3, 5);
         assertEquals(FeeTypeEnum.FITTING, added.get(0).getFeeType());
         assertAmount("10", added.get(0).getFee());
+        // The approval's own item starts wholly unactivated.
+        assertAmount("10", added.get(0).getUnactivatedFee());
         long expiresIn = added.get(0).getExpires().getTime() - now;
         // The expiry must fall between 30 and 31 days after the test's now, which leaves room for
         // the request's own running time.
         assertTrue(expiresIn >= 30 * DAY && expiresIn < 31 * DAY);
         assertEquals(FeeTypeEnum.EXPRESS, added.get(1).getFeeType());
         assertAmount("5", added.get(1).getFee());
+        assertAmount("5", added.get(1).getUnactivatedFee());
         // The new EXPRESS item has no expiry, like the fixture EXPRESS item.
         assertNull(added.get(1).getExpires());
         assertEquals(2, rebateAccountLogRepo.count());
@@ -270,6 +286,36 @@
     }
 
     @Test
+    public void bothRecordsPassInTurnAndTheirMoneyAddsUp() throws Exception {
+        ok(approve(1L, "PASS"));
+        ok(approve(2L, "PASS"));
+
+        assertEquals(ApproveStatusEnum.PASS, recordRepo.getByUid(2L).get().getStatus());
+        List<ApprovalLog> logs = approvalLogRepo.findAll();
+        assertEquals(2, logs.size());
+        assertEquals(Long.valueOf(2L), logs.get(1).getRefUid());
+        assertEquals(Long.valueOf(7L), logs.get(1).getOperId());
+
+        Map<FeeTypeEnum, Account> accounts = accounts();
+        // Record 1 adds 100 to FITTING and record 2 adds 50 to EXPRESS. The EXPRESS rebates of 5
+        // and 2 both land in the EXPRESS account's rebateFee, which adds up to 7.
+        assertAmount("300", accounts.get(FeeTypeEnum.FITTING).getFee());
+        assertAmount("0", accounts.get(FeeTypeEnum.FITTING).getRebateFee());
+        assertAmount("250", accounts.get(FeeTypeEnum.EXPRESS).getFee());
+        assertAmount("7", accounts.get(FeeTypeEnum.EXPRESS).getRebateFee());
+        // Three fixture items, two from record 1, and one from record 2, whose FITTING rebate is 0.
+        assertEquals(6, rebateAccountRepo.count());
+        assertEquals(3, rebateAccountLogRepo.count());
+
+        // Record 2's EXPRESS recharge leaves what record 1 activated as it was, and record 1's own
+        // item of 10 whole.
+        List<BigDecimal> fitting = unactivated(FeeTypeEnum.FITTING);
+        assertAmount("40", fitting.get(0));
+        assertAmount("0", fitting.get(1));
+        assertAmount("10", fitting.get(2));
+    }
+
+    @Test
     public void rejectMovesNoMoney() throws Exception {
         // Rejection records the status and an approval log, but writes no account log, adds no
         // rebate item and leaves the item of 20 whole.
@@ -289,14 +335,43 @@
 
         // Record 2 recharges 50 EXPRESS, so the fee goes from 200 to 250.
         assertAmount("250", accounts().get(FeeTypeEnum.EXPRESS).getFee());
+        // The EXPRESS rebate of 2 lands in the EXPRESS account's rebateFee.
+        assertAmount("2", accounts().get(FeeTypeEnum.EXPRESS).getRebateFee());
+        // As for record 1, an ACTUAL log of the recharge comes first and a REBATE log follows.
+        List<AccountLog> accountLogs = accountLogRepo.findAll();
+        assertEquals(2, accountLogs.size());
+        assertEquals(FeeItemTypeEnum.ACTUAL, accountLogs.get(0).getFeeItemType());
+        assertAmount("50", accountLogs.get(0).getFee());
+        assertEquals(FeeItemTypeEnum.REBATE, accountLogs.get(1).getFeeItemType());
         List<RebateAccount> added = rebateAccountRepo.findAll().subList(3, 4);
         // The zero FITTING rebate adds no item, so the only item added is the EXPRESS item of 2.
         assertEquals(4, rebateAccountRepo.count());
         assertEquals(FeeTypeEnum.EXPRESS, added.get(0).getFeeType());
         assertAmount("2", added.get(0).getFee());
+        // One rebate log for the one item added.
+        assertEquals(1, rebateAccountLogRepo.count());
         // An EXPRESS recharge leaves both FITTING items at their full amounts.
         assertAmount("50", unactivated(FeeTypeEnum.FITTING).get(0));
         assertAmount("20", unactivated(FeeTypeEnum.FITTING).get(1));
+    }
+
+    @Test
+    public void activationStopsWhenEveryOlderItemIsUsedUp() throws Exception {
+        // Record 3 recharges 1000 FITTING with a FITTING rebate of 10. Thirty percent is 300, far
+        // more than the 70 that the two older FITTING items hold.
+        record(3L, 1L, "NO3", FeeTypeEnum.FITTING, "1000", "10", "0", new Date(now));
+        ok(approve(3L, "PASS"));
+
+        assertAmount("1200", accounts().get(FeeTypeEnum.FITTING).getFee());
+        List<BigDecimal> fitting = unactivated(FeeTypeEnum.FITTING);
+        // Both older items are used up and neither goes below zero. Record 3's own item of 10
+        // stays whole, as an approval's own items do.
+        assertEquals(3, fitting.size());
+        assertAmount("0", fitting.get(0));
+        assertAmount("0", fitting.get(1));
+        assertAmount("10", fitting.get(2));
+        // A FITTING recharge never reaches the EXPRESS item, however large it is.
+        assertAmount("7", unactivated(FeeTypeEnum.EXPRESS).get(0));
     }
 
     @Test
